When restoring a deleted estate fails with a reply that has no body, only a 400 reply passes the server's explanation on to the dialog. A 422 validation failure reaches the listener as VALIDATION_ERROR with no message, so the user cannot see which field was rejected. 401 and other failure codes also drop whatever message the server sent. The dialog's listener should receive a readable message whenever the server provides one. For validation failures, that means the individual field errors, one per line. The status values and the generic fallback text for a 400 without a message must stay exactly as they are today.

Today onResponse handles a missing body in two separate stages. A try block parses the error body into jObjError and logs it. Inside that block, only a 400 gets attention: its status becomes ERROR, and its message is either the body's "message" or the fixed fallback text. The catch block repeats the 400 branch for a body that cannot be read or parsed. Once both are done, a chain of code comparisons sets UNAUTHORIZED for 401 and VALIDATION_ERROR for 422. It then skips 400 through an empty statement and marks everything else UNKNOWN_ERROR.

The parsed body is thrown away for every code except 400. That is where the gap comes from: response.message is never touched for 401, 422 or other codes, so it keeps whatever the freshly built RestoreEstateResponse held, which is probably nothing. A 422 is the case where the server most likely explains itself in detail, and that detail is exactly what the user needs to fix the request.

I want the parsing done once, before any decision is made, and the decision done in one place. I plan to move the read-and-parse step into a small helper, readErrorBody. It returns the parsed object, or an empty JSONObject when the body is missing, unreadable or not JSON, and it keeps the existing printStackTrace and log line. With an empty object standing in for the failure case, the duplicated 400 branch in the catch is no longer needed. A 400 with no usable body then simply finds no "message" and falls through to the fallback text, which matches the current behaviour.

Status mapping becomes one plain chain with an explicit 400 → ERROR arm instead of the empty statement, so every status is assigned in one spot. Message selection follows the status. For a 422 I first collect field errors from an "errors" object. If there are none, or the code is not 422, I use the body's "message" when it is present. Only a 400 that still has nothing gets "خطایی رخ داده است.". Finally, response.message is assigned only when a message was actually found, so codes other than 400 with an empty body keep the same message they have today.

I considered putting the extra lookups inside the existing try next to the 400 branch. That would add a third copy of the per-code logic and keep the split between status and message. Keeping the body parsing separate from the decision makes each code's path readable, so I prefer that.

The validation helper walks the keys of "errors". Each value can be either a list of strings, which is the usual shape, or a single string, so I handle both. Empty strings are skipped, and the collected lines are joined with newlines through TextUtils.join. I avoid String.join because it depends on a newer platform level. If no lines are found, the helper returns null so the general "message" still gets a chance. This needs imports for TextUtils, JSONArray, List, ArrayList and Iterator. I use optString for the "message" value, which coerces values the same way getString did once has() has confirmed the key. That means a 400 message read today is read identically afterwards.

Two examples show the difference. First, a 422 whose body is {"message":"invalid","errors":{"estate_id":["not found"],"reason":"required"}}. Today the listener gets status VALIDATION_ERROR and an untouched message. Afterwards it gets VALIDATION_ERROR with "not found" and "required" on separate lines, in key order. Second, a 401 with {"message":"Unauthenticated."}. Today that is UNAUTHORIZED with no message; afterwards it is UNAUTHORIZED with "Unauthenticated.". A 400 with {} still gives ERROR plus the fallback text, and a 500 with an HTML body still gives UNKNOWN_ERROR with the message unchanged.

Everything outside these paths stays the same. The body-present branch still replaces response with r.body(). The busy flag is still cleared before onFileResponse in onResponse. The callback is still constructed from the dialog alone, as the click listener does when it enqueues the call. The header comment and the constructor comment describe only the status handling, so both need to mention that a message is now carried too.

A test should pin down several cases. A 422 with list-valued and string-valued field errors should produce those messages joined by newlines. A 422 with only "message" should use it. 401 and 500 replies with a "message" should carry it while their statuses stay the same. A 400 without a body should still produce ERROR with the fallback text. Non-JSON error bodies should leave the message as it was for codes other than 400.

@@ -2,19 +2,25 @@
  * Converts the outcome of a restoreDeletedEstate call into a RestoreEstateResponse and passes it
  * through onFileResponse to the dialog's listener, cast to ActionDispatcher. Failures become
  * NETWORK_ERROR. A reply without a body gets UNAUTHORIZED, VALIDATION_ERROR, ERROR or
- * UNKNOWN_ERROR from its HTTP code, and a reply with a body is forwarded as is. Each path clears
- * the dialog's busy flag.
+ * UNKNOWN_ERROR from its HTTP code, plus the server's message when its error body has one (the
+ * field errors, one per line, for VALIDATION_ERROR). A reply with a body is forwarded as is.
+ * Each path clears the dialog's busy flag.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.bundle.ActionDispatcher;
 import app.repository.ResponseLogger;
 import estaterestore.RestoreEstateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -26,7 +32,7 @@
     public RestoreEstateResponse response;
     public RestoreEstateCallback2(RestoreEstateDialog dialog) {
         this.dialog = dialog;
-        // Starts empty so the error paths can fill in a status; a real body replaces it.
+        // Starts empty so the error paths can fill in a status and message; a real body replaces it.
         this.response = new RestoreEstateResponse();
     }
     @Override
@@ -46,27 +52,17 @@
                     , r
                     , "RestoreEstate API"
                     , "RestoreEstate API");
-            try {
-                JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
-                Log.i("RestoreEstate API", jObjError.toString());
-                if (r.code() == 400) {
-                    response.setStatus("ERROR");
-                    if (jObjError.has("message")) response.message = jObjError.getString("message");
-                    else response.message = "خطایی رخ داده است.";
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                // An unreadable or non-JSON 400 body still becomes ERROR with the fallback
-                // message.
-                if (r.code() == 400) {
-                    response.setStatus("ERROR");
-                    response.message = "خطایی رخ داده است.";
-                }
-            }
-            if (r.code() == 401)response.setStatus("UNAUTHORIZED");
+            JSONObject jObjError = readErrorBody(r);
+            if (r.code() == 401) response.setStatus("UNAUTHORIZED");
             else if (r.code() == 422) response.setStatus("VALIDATION_ERROR");
-            else if (r.code() ==  400);
+            else if (r.code() == 400) response.setStatus("ERROR");
             else response.setStatus("UNKNOWN_ERROR");
+            // Field errors explain a 422 best; otherwise the server's own message is used, and
+            // only a 400 without one falls back to the generic text.
+            String message = r.code() == 422 ? validationMessage(jObjError) : null;
+            if (message == null && jObjError.has("message")) message = jObjError.optString("message");
+            if (message == null && r.code() == 400) message = "خطایی رخ داده است.";
+            if (message != null) response.message = message;
         } else {
             Log.i("RestoreEstate API", r.body().getStatus());
             response = r.body();
@@ -74,4 +70,38 @@
         dialog.busy = false;
         ((ActionDispatcher) dialog.listener).onFileResponse(response);
     }
+
+    // Reads the error body as JSON; a missing, unreadable or non-JSON body counts as empty.
+    private JSONObject readErrorBody(Response<RestoreEstateResponse> r) {
+        try {
+            JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
+            Log.i("RestoreEstate API", jObjError.toString());
+            return jObjError;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Joins the texts under "errors", one per line, whether a field holds a list or one text.
+    private String validationMessage(JSONObject jObjError) {
+        JSONObject errors = jObjError.optJSONObject("errors");
+        if (errors == null) return null;
+        List<String> lines = new ArrayList<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages == null) {
+                String single = errors.optString(key);
+                if (!single.isEmpty()) lines.add(single);
+                continue;
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                String item = messages.optString(i);
+                if (!item.isEmpty()) lines.add(item);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
 }
